Bills built from ItemDetail lines cannot get a complete money summary. The helpers give a gross amount and the summed discounts, but nothing applies the bill-wide extra discount and the tax to produce a FactorAmount, as the Item and FactorCalcs paths do. Callers with ItemDetail lines should get the same total, discounts and tax in one call, computed the same way as the other two paths.

The class has two full-bill entry points. calcFactorAmount takes Item lists and reads the Bill row, and calcFactorAmountV2 takes FactorCalcs rows. Both turn line amounts and line discounts into a FactorAmount: they apply the extra discount through calcExtraOff, take tax through calcTax on what remains, and clamp negative tax to zero. The ItemDetail helpers stop earlier. calcAmountItemBill and calcOffItemBill are public, but calcFinalAmountItemBill is private and nothing in the class goes on from it to extra discount and tax. So a caller holding ItemDetail lines has to rebuild that sequence by hand, and it can easily drift from the other two, for example by taxing before the extra discount.

I want one public method that takes the ItemDetail list plus the bill's extraOff and offType and returns a FactorAmount. The bill values come in as parameters instead of being loaded by id, as calcFactorAmount does. An ItemDetail list is probably built for a request to the web service, and its bill may not exist as a local row yet. I could also have made calcFinalAmountItemBill public and left the rest to the caller, but that leaves the fragile part, the order of extra discount and tax, outside the class. The new method reuses calcFinalAmountItemBill with version 1, which reaches its default branch, so the private helper finally has a user. The header comment lists the entry points by input type, so it has to name the new one as well.

Discounts here are added as each ItemDetail stores them, not worked out from a percent, and calcOffItemBill already does that. The rest follows V2. An empty list returns an all-zero FactorAmount, as it does in calcFactorAmountV2. billOffPercent holds offType unchanged, matching the other two. totalOff is line off plus extra off. The tax base is finalAmount minus the extra discount, which is the same base the other two paths use. Negative tax is clamped to zero.

Here is an example. One line has price 1500, count 2 and a stored off of 300, and the bill has extraOff 10 with offType 1. Today a caller can get 3000 and 300 from the two public helpers, and that is all. With the new method, finalAmount is 2700 and the extra discount is 10 percent of that, 270. If the tax switch is on with rate 9, tax is ceil(2430 × 9 / 100) = ceil(218.7) = 219, and the total is 2649. totalOff is 570. With offType 0 and extraOff 500 the extra discount stays fixed at 500, the tax base is 2200, and tax is 198.

A test should check that the new method returns the same total as calcFactorAmountV2 for matching lines whose stored offs equal the percent-derived ones. It should also check the empty-list zero result and that a negative tax base gives tax 0. Existing callers are not affected, because no current signature or result changes.

@@ -1,7 +1,8 @@
 /*
  * Computes bill money totals as whole numbers, rounding each step up with ceil. Line amounts are
  * price times count and line discounts are a percent of that. calcFactorAmount and
- * calcFactorAmountV2 combine these with a bill-wide extra discount and a tax into a FactorAmount.
+ * calcFactorAmountV2 combine these with a bill-wide extra discount and a tax into a FactorAmount,
+ * and calcFactorAmountItemBill does the same for ItemDetail lines.
  * The plain methods take Item lists and use custom_price and factor_count; the V2 methods take
  * FactorCalcs rows; the ItemBill methods take ItemDetail lists.
  */
@@ -64,6 +65,28 @@
         }
 
         return finalAmount;
+    }
+
+    /**
+     * Same totals as calcFactorAmount for ItemDetail lines. The bill's extraOff and offType are
+     * passed in because no Bill row is read. An empty list returns an all-zero FactorAmount.
+     */
+    public static FactorAmount calcFactorAmountItemBill(List<ItemDetail> items, long extraOff, long offType) {
+        long amount = 0, off = 0, total = 0, tax = 0, billOffPercent = 0, billExtraOff = 0;
+        if (items.size() != 0) {
+            billOffPercent = offType;
+            amount = calcAmountItemBill(items);
+            off = calcOffItemBill(items);
+            long finalAmount = calcFinalAmountItemBill(items, 1);
+            billExtraOff = calcExtraOff(extraOff, offType, finalAmount);
+
+            tax = calcTax(finalAmount - billExtraOff);
+            if (tax < 0)
+                tax = 0;
+            total = finalAmount - billExtraOff + tax;
+        }
+
+        return new FactorAmount(total, amount, off + billExtraOff, billExtraOff, billOffPercent, tax, off);
     }
 
     public static long calcOff(List<Item> items) {
